The driver can place a pinned widget but nothing after that. A placed widget never leaves the home screen, and its provider is never told that it was enabled, deleted or disabled. The update period in the provider info is ignored, and no system update ever reaches placed widgets, whether as time passes or after the phone restarts. So the tests cannot check what the app does over a widget's whole life. Examples are a day-count picture that should change after half an hour, or clean-up work when the last widget goes away. The driver should act like the home screen and system here too. Periodic updates should stay off unless a test asks for them.

Today the widget side of the driver is a single step. `acceptPin` takes the oldest request that `PinShadow` recorded. It finds the provider's info resource through the receiver's meta-data, reads `initialLayout` from the first start tag, and asks the shadow manager to `createWidget`. That call, as the method's own comment says, binds the widget and runs its update. It then records the id in `widgets` and sends the callback. From then on the only things that reach the provider are presses through `tapWidget` and whatever updates the app sends itself. `widgets` only ever grows, and `refusePin` only drops a request.

That leaves several parts of a real widget's life that a test cannot reach. The system tells a provider when the first widget of its kind appears (enabled), when one is dragged away (deleted), and when the last one goes (disabled). It also sends an update with all placed ids every `updatePeriodMillis`, and again when the phone starts. A provider that schedules work in `onEnabled`, drops stored settings in `onDeleted`, or draws a day count that depends on the time of day cannot be checked under the driver now. The `later` method shows the gap clearly. It only runs `idleFor(ms)` on the main looper and settles, so a test that lets a day pass sees the widget exactly as it was placed.

I want the driver to play the home screen and the system for the whole life of a placed widget. I don't want it to give tests raw broadcast helpers. So the public entry points follow the driver's existing vocabulary of things that happen to a phone. `removeWidget(id)` is the user dragging one off. `updateWidgets()` is the system's update of everything placed. `reboot(first)` is the phone starting again. Periodic updates are a flag in the same style as `runServices` and `lifecycle`, off by default. With the flag off, every test that calls `later` or `pass` today keeps exactly the timing it has.

How the broadcasts reach the provider matters. `tapWidget` already says that Robolectric only hands a broadcast to receivers whose filter matches, and delivers skipped explicit ones itself. A provider's manifest filter normally lists only the update action, so sending enabled, deleted or disabled through the application would reach nobody. The system sends these explicitly to the provider component anyway. So I deliver them the same way `tapWidget` does: a fresh instance of the provider, then `onReceive` with the application context. I use `ReflectionHelpers.callConstructor` on the provider class, which throws no checked exception. That matters because `later` and `reboot` cannot throw `Exception`. I leave `tapWidget` itself alone so its failures stay what they are. `AppWidgetProvider.onReceive` already turns these actions into `onEnabled`, `onUpdate`, `onDeleted` and `onDisabled`, so the app's own code runs as on a phone.

In `acceptPin` the start tag of the provider info is already open, so I also read `updatePeriodMillis` there with `getAttributeIntValue`. I move the namespace string into a local so both reads share it. Before the widget is created, I check whether `widgets` already holds its class. If it doesn't, the provider first gets the enabled broadcast. The placement call runs `onUpdate` itself, so enabled must come before it for the order to be enabled then update. The price is that during `onEnabled` the new id is not yet bound. A provider that asks the manager for its own ids at that moment gets none. I accept this and would not build a test on that moment. The second widget of the same provider gets no enabled broadcast, as on a phone.

For periodic updates I keep two maps keyed by provider class: the period and the next due time on the simulated uptime clock. The system schedules one repeating update per provider, not per widget, and it carries all of that provider's ids. Android raises any period below 30 minutes to 30 minutes, so I clamp with a constant for that. The clamp also guarantees that the loop in `later` always moves the clock forward. A provider that gives no period, or 0, gets no entry and never gets periodic updates. When a second widget of a provider is placed, I keep the schedule that the first one started rather than restarting it.

`later` changes so that the clock stops at each due update instead of jumping straight to the end. It takes `end` as now plus `ms`. While some provider's due time is at or before `end`, it idles up to that time, sets the next due time to now plus the period, sends the update and settles. Then it idles the rest of the way and settles as before. Stopping at each due time means that main-thread work scheduled before the update runs before it, and work scheduled after runs after. That would not hold if everything were idled at once and then all missed updates fired together. The next due time is counted from the clock, not from the old due time. So if a test turns the flag on long after placing a widget, the missed updates collapse into one, much as a missed inexact alarm does. The clock is not left firing them over and over.

For example, a widget is placed at uptime T and its info gives `updatePeriodMillis` 1800000. Today `later(3_600_000)` advances the looper one hour and the widget is never updated. With the flag on, the clock stops at T+1800000 and the provider gets an update with its id. It stops again at T+3600000, which equals `end` and so still counts, and a second update goes out. With the flag off, `nextDue` returns nothing, `idleUntil(end)` idles exactly `ms`, and the result is the same as today. A provider that gives 60000 is treated as 1800000, so the same call gives the same two updates.

Removing a widget takes its id out of `widgets` and also out of the shadow manager's `widgetInfos`. I reach that map by reflection, the same way `PinShadow.updateAppWidget` reads it. That shadow only passes an update on when the id is still in that map, so an app that keeps updating a deleted id has its updates dropped, as the system does. The provider then hears the deleted broadcast with that single id. If no widget of that class is left, the provider hears disabled and loses its periodic schedule, so `later` stops updating it. An id that is not placed is a test mistake, so it fails with an assertion naming the id.

`updateWidgets()` sends each provider of placed widgets one update carrying all of its ids, in the order the providers were first placed, and then settles. Its per-provider update is the building block for `reboot`. It is also useful by itself for an app update, which the system follows with the same broadcast.

A reboot ends the process the way `restart` already does. It closes every screen, stops the services and calls `freshProcess()`. I move those three steps into one private method that both share, so `restart` behaves exactly as now. After that, each provider with placed widgets is enabled and updated again, and its periodic schedule starts over from the current clock, as a new alarm would. Only then does the first screen start. The placed widgets and pending pin requests stay, because the home screen keeps its layout across a restart.

Some things do not change. `widget(id)`, `tapWidget`, the pin shadow and the callback in `acceptPin` stay as they are. The only effect existing tests can notice is the enabled broadcast on the first pin of each provider. That is the real system's behaviour, and a provider that does not override `onEnabled` sees nothing different. The class comment is widened so it no longer says the driver only places widgets.

The tests should check these things. A provider with a period sees exactly two updates when an hour passes with the flag on, and none with it off. Removing one of two widgets of the same kind calls only `onDeleted`, and removing the last calls `onDisabled` and stops the periodic updates. An update the app sends for a removed id leaves no view behind. After `reboot`, the provider has been enabled and has updated every placed id before the first screen appears.

@@ -30,6 +30,7 @@
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -42,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import org.robolectric.Robolectric;
@@ -62,13 +64,20 @@
 /**
  * Runs the app under Robolectric as a phone and its home-screen launcher would: starts activities
  * that the app starts, presses views by text or id, answers pickers and permission requests, and
- * places the widgets that the app asks to pin. Used by the job tests and by {@link Start}.
+ * places, updates and removes the widgets that the app asks to pin. Used by the job tests and by
+ * {@link Start}.
  */
 public class AppDriver {
   public final Application app = RuntimeEnvironment.getApplication();
   public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
   /** Placed widgets: id to provider class. */
   public final Map<Integer, Class<?>> widgets = new LinkedHashMap<>();
+  /** The shortest update period Android allows a widget provider: 30 minutes. */
+  private static final long MIN_UPDATE_PERIOD = 30 * 60 * 1000L;
+  /** Providers of placed widgets that ask for updates: class to period in ms (at least MIN_UPDATE_PERIOD). */
+  private final Map<Class<?>, Long> periods = new LinkedHashMap<>();
+  /** When each of those providers' next update is due, on the simulated uptime clock in ms. */
+  private final Map<Class<?>, Long> due = new LinkedHashMap<>();
   /** Running services: class name to controller. */
   private final Map<String, ServiceController<?>> services = new LinkedHashMap<>();
   /** When set, the services that the app starts run at once, as the system runs them (off by default). */
@@ -78,6 +87,11 @@
    * resumed when it is on top again (as a phone does; off by default).
    */
   public boolean lifecycle;
+  /**
+   * When set, placed widgets whose provider info gives updatePeriodMillis are updated as simulated
+   * time passes in {@link #later}, as the system's alarm does (off by default).
+   */
+  public boolean periodicUpdates;
   /** Activities the app started outside itself (share sheets, other apps). */
   public final List<Intent> outside = new ArrayList<>();
 
@@ -210,10 +224,36 @@
     }
   }
 
-  /** Lets ms of time pass on the main thread, then settles. */
+  /**
+   * Lets ms of time pass on the main thread, then settles. With {@link #periodicUpdates}, the clock
+   * stops at each widget update due in that time, so the update runs when it would on a phone.
+   */
   public void later(long ms) {
-    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
-    settle();
+    long end = SystemClock.uptimeMillis() + ms;
+    for (Class<?> next; (next = nextDue(end)) != null; ) {
+      idleUntil(due.get(next));
+      due.put(next, SystemClock.uptimeMillis() + periods.get(next));
+      update(next);
+      settle();
+    }
+    idleUntil(end);
+    settle();
+  }
+
+  /** The provider whose periodic update comes first, if they are turned on and it is due by end. */
+  private Class<?> nextDue(long end) {
+    if (!periodicUpdates) return null;
+    Class<?> first = null;
+    for (Map.Entry<Class<?>, Long> e : due.entrySet()) {
+      if (e.getValue() <= end && (first == null || e.getValue() < due.get(first))) first = e.getKey();
+    }
+    return first;
+  }
+
+  /** Lets the main thread's clock run up to uptime t in ms; a time already past adds none. */
+  private void idleUntil(long t) {
+    shadowOf(Looper.getMainLooper())
+        .idleFor(java.time.Duration.ofMillis(Math.max(0, t - SystemClock.uptimeMillis())));
   }
 
   /** Lets ms pass on the simulated clock, then as much real time (at most 5 s) for answers from other threads. */
@@ -224,10 +264,30 @@
 
   /** The app's process ends (screens destroyed, services stopped, stored data kept) and first is started again. */
   public void restart(Class<? extends Activity> first) {
+    endProcess();
+    launch(first);
+  }
+
+  /**
+   * The phone restarts: the app's process ends as in {@link #restart}, then each provider of placed
+   * widgets is enabled and updated again (its periodic updates counted anew), before first is started.
+   */
+  public void reboot(Class<? extends Activity> first) {
+    endProcess();
+    for (Class<?> provider : new LinkedHashSet<>(widgets.values())) {
+      deliver(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+      update(provider);
+      if (due.containsKey(provider)) due.put(provider, SystemClock.uptimeMillis() + periods.get(provider));
+    }
+    settle();
+    launch(first);
+  }
+
+  /** Screens destroyed, services stopped, static state as in a new process; stored data and widgets kept. */
+  private void endProcess() {
     for (int i = stack.size() - 1; i >= 0; i--) stack.remove(i).close();
     stopServices();
     freshProcess();
-    launch(first);
   }
 
   /** The user goes to the home screen and comes back: the top screen is stopped, then resumed. */
@@ -391,7 +451,10 @@
     return PinShadow.requests.size();
   }
 
-  /** Accepts the oldest pin request: binds a widget to its provider, runs its update, sends the success callback. */
+  /**
+   * Accepts the oldest pin request: enables its provider if no widget of it is placed yet, binds a
+   * widget to the provider, runs its update, sends the success callback.
+   */
   @SuppressWarnings("unchecked")
   public int acceptPin() throws Exception {
     Object[] r = PinShadow.requests.remove(0);
@@ -402,12 +465,21 @@
         .getReceiverInfo(provider, PackageManager.GET_META_DATA).metaData
         .getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
     int layout = 0;
+    long period = 0;
     try (XmlResourceParser x = app.getResources().getXml(info)) {
+      String ns = "http://schemas.android.com/apk/res/android";
       while (x.next() != XmlResourceParser.START_TAG) {}
-      layout = x.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "initialLayout", 0);
-    }
+      layout = x.getAttributeResourceValue(ns, "initialLayout", 0);
+      period = x.getAttributeIntValue(ns, "updatePeriodMillis", 0);
+    }
+    // the system enables a provider before the first update of its first widget
+    if (!widgets.containsValue(cls)) deliver(cls, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
     int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(cls, layout);
     widgets.put(id, cls);
+    if (period > 0 && !periods.containsKey(cls)) {
+      periods.put(cls, Math.max(period, MIN_UPDATE_PERIOD));
+      due.put(cls, SystemClock.uptimeMillis() + periods.get(cls));
+    }
     if (r[1] != null) {
       ((PendingIntent) r[1]).send(app, 0, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
     }
@@ -417,6 +489,52 @@
 
   public void refusePin() {
     PinShadow.requests.remove(0);
+  }
+
+  /**
+   * The user drags a placed widget off the home screen: its provider hears that it is deleted, and
+   * that it is disabled when it was the last of its kind (its periodic updates end then). The id
+   * leaves the placed ones, so {@link PinShadow} drops later updates for it.
+   */
+  public void removeWidget(int id) {
+    Class<?> provider = widgets.remove(id);
+    if (provider == null) throw new AssertionError("no widget " + id + " is placed");
+    ReflectionHelpers.<Map<Integer, ?>>getField(shadowOf(AppWidgetManager.getInstance(app)), "widgetInfos")
+        .remove(id);
+    deliver(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+    if (!widgets.containsValue(provider)) {
+      periods.remove(provider);
+      due.remove(provider);
+      deliver(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+    }
+    settle();
+  }
+
+  /**
+   * The system asks each provider to update all its placed widgets at once, as it does when the
+   * phone has started again or the app is updated.
+   */
+  public void updateWidgets() {
+    for (Class<?> provider : new LinkedHashSet<>(widgets.values())) update(provider);
+    settle();
+  }
+
+  /** Sends the system's update to a provider, with the ids of all its placed widgets. */
+  private void update(Class<?> provider) {
+    int[] ids = widgets.keySet().stream()
+        .filter(k -> widgets.get(k) == provider).mapToInt(Integer::intValue).toArray();
+    deliver(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+  }
+
+  /**
+   * Hands a system broadcast straight to a widget provider, as Android sends it: explicitly, whatever
+   * intent filter the provider declares.
+   */
+  private void deliver(Class<?> provider, Intent i) {
+    i.setComponent(new ComponentName(app, provider));
+    ReflectionHelpers.callConstructor(provider.asSubclass(BroadcastReceiver.class)).onReceive(app, i);
   }
 
   /**
